The organised-activities screen always opens on its first tab. Any part of the app that wants to send the user straight to the full list has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages to show first, with the first page as the default for existing callers. A bad page number should fall back to the first page rather than fail. When the screen is recreated, the page the user had moved to should stay, not jump back to the requested one.

Today initData builds the two pages into fragmentList, sets the adapter on the ViewPager, keeps both pages alive with an offscreen limit of 2, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the tab strip follows it. The screen takes no input from the Intent that starts it. IndexFragment opens it with a bare open(OrgnizeActivity.class), so no caller can ask for the second page.

What I want is a small, explicit way for a caller to choose the starting page. An Intent extra holding the page index suits this. It travels with the Intent, so any launch path can set it. An absent extra reads as the default, so the existing open(OrgnizeActivity.class) call keeps landing on page 0 exactly as now. I also want names for the two indices so callers do not pass bare 0 and 1. A public constant for the extra key, one constant per page, and a static launch helper that builds the Intent keep the key string in one place. Callers then never spell it themselves.

I apply the extra just before setupWithViewPager, after the adapter is set. The order matters. setCurrentItem only moves the pager once it has an adapter. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item, so moving the pager first means the tabs come up already on the right one. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. The page-change listener added a few lines earlier also fires for that jump, so invalidateOptionsMenu runs for the chosen page as it does for a manual switch.

I considered also saving the current page in onSaveInstanceState and reading it back. ViewPager already saves its own position in its view state when it has an id, as this one does through the layout binding. That state is restored after onCreate, once the adapter is in place, so a second mechanism would only duplicate work the framework does. The real risk is the reverse one. On recreation, getIntent still carries the original extra, and applying it again could fight the restore. I therefore apply the extra only when savedInstanceState is null. initData is probably handed the Bundle that onCreate receives, which is how XActivity passes it in, so null means a fresh start.

Edge cases come down to the index range. A negative index, or one at or beyond fragmentList.size(), falls back to the first page. fragmentList holds two entries, so only 0 and 1 pass through unchanged. I compare against fragmentList.size() rather than a literal 2, so adding a third page later does not silently reject it. A caller that puts the extra with the wrong type, for example a String, gets the default from getIntExtra, which is also page 0.

Two examples make this concrete. With an extra of 1, the current code shows page 0 with the first tab selected. The new code shows page 1 with the second tab selected, and the first fragment stays alive because of the offscreen limit. With an extra of 5, the current code shows page 0, and the new code also shows page 0 because 5 is not below the size of 2. With no extra at all, as IndexFragment launches it, both give page 0.

Everything else stays as it is: the titles array, the adapter creation guarded by adapter == null, the offscreen limit, and newP returning null. The launch helper needs android.app.Activity and android.content.Intent, so both imports are part of this. I keep the method static, so it needs no instance and callers such as a fragment can pass getActivity().

A test should start the activity with an Intent carrying page 1 and check that the pager's current item is 1 and that the second tab is selected. It should repeat the check with an out-of-range value such as 5 and with -1, both expecting 0, and with no extra, also expecting 0. A recreation test should start on page 1, swipe to page 0, recreate the activity, and check that it stays on page 0 instead of returning to the requested page 1.

@@ -5,6 +5,8 @@
  */
 package com.wellelio.gzw_android.activity.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,18 @@
      */
     String[] titles = {"活动精选", "全部活动"};
     private String accessToken;
+    /**
+     * Intent extra holding the index of the page to show first when the screen opens.
+     */
+    public static final String EXTRA_PAGE = "orgnize_page";
+    /**
+     * Index of the first page, also used when no page or an unknown page is asked for.
+     */
+    public static final int PAGE_FEATURED = 0;
+    /**
+     * Index of the second page, listing every activity.
+     */
+    public static final int PAGE_ALL = 1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
 
             }
         });
+        // A fresh start opens on the page the caller asked for; after recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEATURED);
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = PAGE_FEATURED;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Builds one tab for each adapter page from its title and keeps tab and page selection in
         // step both ways.
         tabLayout.setupWithViewPager(viewPager);
@@ -105,4 +128,14 @@
         // Returns null, so this screen has no presenter.
         return null;
     }
+
+    /**
+     * Opens this screen on the given page, PAGE_FEATURED or PAGE_ALL; any other index falls back
+     * to PAGE_FEATURED.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, OrgnizeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 }
